When the application behind the tie is out of service, looking up content stores for a piece of desired data simply fails, even if a second implementation could answer. We want to be able to give the tie an optional standby, at construction or while it is running, that takes over content store lookups during such an outage. If the standby cannot resolve the data either, callers should still see the out-of-service error, because only the main implementation can say the data is unresolvable. Other standby failures may surface as they are. Without a standby nothing changes, and all other operations stay with the main implementation.

The tie holds one ApplicationOperations in _ob_delegate_, and findContentStore is a single line that hands desiredData to it and returns whatever comes back. The method declares OutOfService, so an implementation that is temporarily down has a proper way to say so. The tie does nothing with that signal, though. It lets the exception travel straight to the client.

That is a waste for this operation in particular. Its own comment calls it the "resolver" functionality: it takes a MetadataList and returns the matching ContentStore references. It reads as a query, so a second implementation that knows the same stores should be able to answer it just as well. The tie is the natural spot for the choice, because it already decides which object receives the call, and neither the client nor the implementation then has to know that a second one exists.

I want the standby to be another ApplicationOperations, kept beside the delegate. The delegate is always asked first, and the standby is consulted only after the delegate has thrown OutOfService. A round-robin or a merge of both answers would alter results while everything is healthy, and nothing here calls for that. A separate resolver interface would be narrower, but it would force implementers to wrap an object that already has the right method.

I limit the takeover to findContentStore. Other operations probably can report an outage too, but any that create or remove something would leave state on the standby that the delegate knows nothing about once it recovers. Lookups carry no such risk as far as I can tell from their contract. The comment inside theProduct says that every method below forwards unchanged and that exceptions pass through as thrown, which stops being true for this one method, so it has to name the exception. The class comment needs the same honesty.

Only OutOfService should trigger the switch. If the delegate throws CouldNotResolve, it is running and has given its answer, and asking elsewhere would overrule it. UnspecifiedException says nothing about availability, and ServantNotProvisioned points at configuration rather than an outage. All three keep reaching the caller directly from the delegate, as they do now.

The subtle case is a standby that answers CouldNotResolve. Passing that on would tell the client the data cannot be resolved, when the implementation that really knows is merely down. A client might well give up on the asset for good. I therefore rethrow the delegate's original OutOfService there, which is also what the client receives today. If the standby throws OutOfService, UnspecifiedException or ServantNotProvisioned, that exception goes out as it is. All of them are already in the throws clause, so the signature does not move.

Take a request whose desiredData matches one store, with the delegate out of service and a standby that knows the store. Under the present line the client gets OutOfService. Under the new code the catch block finds the standby, calls it with the same desiredData, and the client gets an array holding that one store. With no standby configured, the same request ends in the very same OutOfService object being rethrown, so existing deployments see no difference.

A second example is a healthy delegate that returns an empty array for some metadata. Today the client gets the empty array, and it still does afterwards, because the return inside the try completes normally and the standby is never touched. I do not want to treat an empty result as a failure: the method has CouldNotResolve for that purpose, and guessing otherwise would change a legitimate answer.

For configuration I add a constructor that takes the delegate, the POA and the standby, and a pair of _standby methods to read and replace it later. The constructor calls the existing two-argument one, so the POA handling lives in one place. A null POA remains acceptable there, since _default_POA checks _ob_poa_ for null before using it. The existing constructor signature is untouched, and a null standby simply means there is none, so the feature can be switched off again at runtime.

Requests may arrive on several ORB threads while an administrator sets or clears the standby. I make the new field volatile so that a request thread sees the latest value, and findContentStore copies it into a local before testing it. Reading the field twice would allow it to turn null between the check and the call, which would swap a clean OutOfService for a NullPointerException. I leave _ob_delegate_ declared as it is, because its visibility is a separate question.

Nothing is remembered between calls. Each lookup tries the delegate first, so a recovered delegate is used again on the very next request, with no reset step. The price is one failed call per lookup during an outage, which seems acceptable: an implementation that throws OutOfService should do so quickly. If someone sets the same object as both delegate and standby, it is merely asked twice during an outage.

Tests can use two stub implementations of ApplicationOperations. They should pin down that a delegate throwing OutOfService yields the standby's array, that without a standby the original exception comes out, and that a standby throwing CouldNotResolve also produces the delegate's OutOfService. They should further check that a delegate throwing CouldNotResolve leaves the standby uncalled, and that clearing the standby restores today's behaviour. One more case should let the delegate recover between two calls and confirm that the second answer comes from it.

@@ -19,11 +19,16 @@
 /**
  * Tie servant that forwards every ApplicationOperations call to a delegate, so the implementation
  * need not extend ApplicationPOA.
+ * <p>
+ * An optional standby answers findContentStore while the delegate is out of service. Every other
+ * operation goes to the delegate alone.
  */
 public class ApplicationPOATie  extends ApplicationPOA  {
 	// the delegates
 	private ApplicationOperations _ob_delegate_;
 	private POA _ob_poa_;
+	// Null when there is no standby; volatile because it may be replaced while requests run.
+	private volatile ApplicationOperations _ob_standby_;
 	
 	/**
 	 * No POA is kept here, so _default_POA falls back to the inherited default.
@@ -38,6 +43,19 @@
     }
 	
 	/**
+	 * Creates a tie with a standby for content store lookups.
+	 * <p>
+	 * @param delegate_ - the target of all forwarded calls.
+	 * @param poa_ - the default POA, or null to use the inherited default.
+	 * @param standby_ - answers findContentStore while the delegate is out of service, or null
+	 * for no standby.
+	 */
+	public ApplicationPOATie(ApplicationOperations delegate_, POA poa_, ApplicationOperations standby_) {
+        this(delegate_, poa_);
+        _ob_standby_ = standby_;
+    }
+	
+	/**
 	 * Returns the current delegate, which may have been replaced through
 	 * _delegate(ApplicationOperations).
 	 */
@@ -51,6 +69,23 @@
 	 */
 	public void _delegate(ApplicationOperations delegate_) {
     	_ob_delegate_ = delegate_;	
+    }
+	
+	/**
+	 * Returns the current standby, or null if there is none.
+	 */
+	public ApplicationOperations _standby() {
+        return _ob_standby_;
+    }
+	
+	/**
+	 * Replaces the standby that answers findContentStore while the delegate is out of service.
+	 * Lookups that have already turned to the previous standby finish there.
+	 * <p>
+	 * @param standby_ - the new standby, or null to do without one.
+	 */
+	public void _standby(ApplicationOperations standby_) {
+        _ob_standby_ = standby_;
     }
 	
 	/**
@@ -70,6 +105,7 @@
 	*/
 	public com.quaradex.isa.ProductModule.Product theProduct(){
 	    // Every method below forwards unchanged, and delegate exceptions pass through as thrown.
+	    // The one exception is findContentStore, which may turn to the standby.
 	    return _ob_delegate_.theProduct();
 	}
 	public void theProduct(com.quaradex.isa.ProductModule.Product _val) {
@@ -105,6 +141,10 @@
 	
 	/**
 	 * "resolver" functionality: finds the ContentStores matching the desired data.
+	 * <p>
+	 * The delegate is always asked first. If it is out of service and a standby is set, the
+	 * standby is asked instead. When the standby cannot resolve the data, the OutOfService of the
+	 * delegate is thrown; any other exception of the standby passes through as thrown.
 	 * <p>
 	 * @return An array of ContentStores that had the desired data.
 	 * @exception CouldNotResolve - the desired data could not be resolved.
@@ -114,7 +154,21 @@
 	 * @exception ServantNotProvisioned - thrown when ContentStore will return ServantNotProvisioned.
 	 */
 	public com.quaradex.isa.ContentModule.ContentStore[] findContentStore(com.quaradex.isa.MetadataModule.MetadataList desiredData) throws CouldNotResolve, OutOfService, UnspecifiedException, ServantNotProvisioned{
-	    return _ob_delegate_.findContentStore(desiredData);
+	    try {
+	        return _ob_delegate_.findContentStore(desiredData);
+	    } catch (OutOfService outOfService) {
+	        // Read the field once, as it may be cleared while this request runs.
+	        ApplicationOperations standby = _ob_standby_;
+	        if (standby == null) {
+	            throw outOfService;
+	        }
+	        try {
+	            return standby.findContentStore(desiredData);
+	        } catch (CouldNotResolve couldNotResolve) {
+	            // Only the delegate can say that the data is unresolvable, and it is down.
+	            throw outOfService;
+	        }
+	    }
 	}
 	
 	/** Operation
